The lottery numbers on the main screen can only be read. Anyone who wants to send one to a friend or compare it with a ticket list has to retype it, and a wrong digit makes it useless. Long-pressing any of the three numbers should copy that number to the clipboard. If no number is available there, the clipboard must keep its current contents.

Today initInstance does one thing: it calls callLotto, which resets the panels and loads the numbers. Nothing in that setup attaches any interaction to tv_four_number, tv_three_number or tv_two_number, so a long press on one of them gets no response from this code. For digits that people want to pass on or check elsewhere, that leaves retyping, which is exactly where mistakes creep in.

I want the gesture on the number itself rather than in the options menu. A menu entry would have to say which of the three numbers it means, or copy all of them at once, and it would need a new menu resource and label. A long press names its target by itself and fits in this class alone. Attaching the listeners in initInstance, before callLotto, means they are registered once per activity creation. Each listener reads the view's text at the moment of the press, so a reload from the menu needs no new wiring and the copy always matches what is on screen.

The awkward case is a number missing from the response. The loading code probably turns an absent value into the text "null", and putting that word on the clipboard would be worse than doing nothing, because it would overwrite whatever the user had there. I therefore copy only text that contains at least one digit. I prefer that to comparing with the literal "null", since it also covers an empty view, and to demanding digits only, since that would refuse a number written with a space or a dash. When there is nothing to copy, copyNumber returns false, so the press counts as unhandled.

With "1234" in tv_four_number, a long press at present leaves the clipboard as it was; with the listener, the clipboard holds "1234" and the handler returns true. With "null" in tv_two_number, the clipboard keeps its earlier content both before and after, because none of those characters is a digit. For feedback I rely on the haptic response the platform gives to a handled long press, which avoids inventing a message that would need translating. The clip's label is the activity title, so no new string resource is needed for that either.

Setting a long-click listener also makes the three views long-clickable, so they take part in touch handling and accessibility services can announce the action. If the layout already makes these texts selectable, the two gestures would compete, and that still has to be checked. The first load still starts from initInstance as before, so MainActivityTest, which starts the activity against a mock response, should be unaffected. New tests there should pin down that long-pressing each view copies its own text, that a second load followed by a press copies the newer number, and that a press on a missing number leaves an existing clip in place.

@@ -8,6 +8,9 @@
  */
 package p.com.kcp.lottolao.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,7 +58,33 @@
     }
 
     private fun initInstance() {
+        setCopyOnLongPress()
         callLotto()
+    }
+
+    /**
+     * Lets a long press on any of the three numbers copy that number to the clipboard.
+     */
+    private fun setCopyOnLongPress() {
+        // The text is read at the time of the press, so numbers from a later reload work too.
+        listOf(tv_four_number, tv_three_number, tv_two_number).forEach { view ->
+            view.setOnLongClickListener { copyNumber(view.text.toString()) }
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the text holds no digit.
+     */
+    private fun copyNumber(text: String): Boolean {
+        // A number missing from the response is shown as the text "null", which is not worth
+        // copying.
+        if (text.none { it.isDigit() }) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
     }
 
     private fun callLotto() {
